An interstitial shown through this dialog stays on screen until the user taps the small close mark or dismisses it some other way. There is no way to show the ad for a fixed time and then close it automatically, which is a common way to place interstitials between screens.

The dialog should accept an optional number of seconds, set before it is shown. The close mark should count down the seconds left, and the dialog should close itself at zero, reporting onAdClosed as any other close does. When no time is set, the dialog must behave exactly as it does today.

Today the dialog builds a full-size image and a corner TextView whose text is the single mark "✕". A click on it calls dismiss(). The dismiss listener turns every dismissal into listener.onAdClosed(). onStart sends show_report and calls onAdShowed exactly once, guarded by the shown flag. Nothing in the class measures how long the ad has been visible. The only ways out are the label or an outside dismissal, so a timed interstitial cannot be built on this class.

I want the timer to be opt-in with a default that changes nothing. QuadInterstitialAd builds the dialog through the four-argument constructor, so that signature has to stay. A public setter, setAutoCloseSeconds, fits better than a second constructor. The owner already holds the dialog in a field and can call the setter between construction and show(). That also keeps the constructor from growing further. Negative values are clamped to zero with Math.max, and zero means no countdown.

I could also take the duration from the ad JSON, in the same way show_report and image_url come from adData. That would mean inventing a key the server may never send. It would also tie app-side placement to the ad payload. The caller is the party that knows whether it wants a timed interstitial, so the setting stays local.

For timing I use a Handler on the main looper with a self-reposting Runnable that ticks every second. The existing code already needs runOnUiThread to reach the views from the image thread. A main-looper Handler keeps both the label updates and the final dismiss() on the UI thread with no extra hop. A CountDownTimer would also work, but it needs extra state to pause and resume. A plain Runnable with a remainingSeconds counter is easier to reason about here.

The countdown starts in onStart, on the first show, alongside show_report and onAdShowed. The early return `if (shown) return;` has to become an `if (!shown) { … }` block so that code can still run after it on later starts. Inside the block I copy autoCloseSeconds into remainingSeconds and refresh the label. The report and the onAdShowed call keep their order and still happen once. After the block, if remainingSeconds is above zero, I remove any pending tick and post a new one a second out. Removing first means a repeated onStart can never stack two tick chains.

Stopping is handled in a new onStop override that removes the pending tick. Dialog.dismiss() runs onStop, so every kind of dismissal cancels the countdown: the label, a back press, the countdown itself, or the owner. A tick can therefore never call dismiss() on a dialog that is already gone, and no Runnable keeps the dialog alive through the handler after it closes. If the owner shows the same dialog again after the user closed it early, onStart runs again. shown is already true, so no second report goes out, and the countdown resumes from the seconds that were left. If the countdown itself closed the dialog, remainingSeconds is zero and a later show simply stays up until closed. I think that is the least surprising outcome.

The label needs a field, because the local `close` only lives inside onCreate. I keep the local so the styling lines stay untouched, and assign it to closeView right after it is created. updateCloseLabel writes "Ns ✕" while seconds remain and the plain "✕" otherwise. onCreate still sets "✕" first, and onStart always runs after onCreate when show() is called. So closeView is set by the time any label update happens. The label stays clickable during the countdown, so the user can still close early.

Taps on the image do not touch the countdown. The click handler calls onAdClick and opens the target. The timer keeps running and may close the dialog while the user is in the opened page. Dialog.onStop probably does not run when only the host activity pauses, so the timer is not paused by that either. That seems acceptable for an auto-closing ad, but it is worth a test so the behaviour is deliberate.

Two examples. With no setter call, autoCloseSeconds stays 0 and onStart sets remainingSeconds to 0. The label stays "✕", no tick is posted, and the dialog behaves exactly as now. With setAutoCloseSeconds(5), the first onStart shows "5s ✕" and posts a tick. One second later the counter drops to 4 and the label reads "4s ✕". The labels then run through 3 and 2 to "1s ✕". On the fifth tick the counter reaches 0, and the Runnable sets it to 0 explicitly and calls dismiss(). onStop cancels nothing further, and the dismiss listener fires onAdClosed once. With setAutoCloseSeconds(-3) the value clamps to 0, as in the first example.

Other places need small fixes. The file header says the listener turns every dismissal into onAdClosed. That stays true, but the header should also say the label can count down and close the dialog. The comment on shown has to say that it now also guards the start of the countdown, not only the reports. The new imports are android.os.Handler and android.os.Looper. The tick length becomes a named constant so that the one-second interval is not a bare number in two places.

A test should check several things. Without the setter, the label text is "✕" after show and no dismissal happens by itself. With a value of 2, advancing the main looper by one second shows "1s ✕". Advancing by another second dismisses the dialog and calls onAdClosed exactly once. Closing through the label before the time is up, then advancing the clock, must not produce a second onAdClosed. A negative value must behave like zero. show_report and onAdShowed must still fire once, even when the dialog is shown a second time.

@@ -2,7 +2,8 @@
  * Builds its layout in code on creation: a full-size image that reacts to taps, and a corner close
  * label that dismisses. The image is fetched on a background thread and set on the UI thread only
  * when AdRequester returns a bitmap. The dismiss listener turns every dismissal, whether by the
- * label or otherwise, into onAdClosed.
+ * label or otherwise, into onAdClosed. When an auto-close time is set, the label counts down the
+ * seconds left and the dialog dismisses itself when they run out.
  */
 package cn.com.ad4.quad.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +36,31 @@
     private final String userAgent;
     private final QuadInterstitialAdLoadListener listener;
     private ImageView imageView;
+    private TextView closeView;
+    /** Length of one countdown step, in milliseconds. */
+    private static final long TICK_MS = 1000L;
+    /** Main-thread handler that drives the auto-close countdown. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds to stay on screen before closing by itself; 0 keeps the dialog up until closed. */
+    private int autoCloseSeconds;
+    /** Seconds still to run on the countdown; 0 when it is off or has run out. */
+    private int remainingSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                dismiss();
+                return;
+            }
+            updateCloseLabel();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
     /**
-     * This guards onStart, which can run again each time the dialog is shown, so show_report and
-     * onAdShowed fire only once.
+     * This guards onStart, which can run again each time the dialog is shown, so show_report,
+     * onAdShowed and the start of the countdown happen only once.
      */
     private boolean shown;
 
@@ -45,6 +70,15 @@
         this.adData = adData;
         this.userAgent = userAgent;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds on screen, counting down
+     * on the close label. Zero or less turns this off, which is the default. Takes effect when the
+     * dialog is first shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -64,6 +98,7 @@
         });
         root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView close = new TextView(activity);
+        closeView = close;
         close.setText("✕");
         close.setTextColor(Color.WHITE);
         // A translucent black backing keeps the white mark visible over any image.
@@ -105,9 +140,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (shown) return;
-        shown = true;
-        AdClickHandler.report(adData.optJSONArray("show_report"), userAgent);
-        listener.onAdShowed();
+        if (!shown) {
+            shown = true;
+            remainingSeconds = autoCloseSeconds;
+            updateCloseLabel();
+            AdClickHandler.report(adData.optJSONArray("show_report"), userAgent);
+            listener.onAdShowed();
+        }
+        // A dialog shown again after an early dismissal resumes the countdown where it stopped.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal stops the dialog, so the countdown never outlives it.
+        handler.removeCallbacks(countdown);
+    }
+
+    private void updateCloseLabel() {
+        closeView.setText(remainingSeconds > 0 ? remainingSeconds + "s ✕" : "✕");
     }
 }
